A tenant whose lease is running out has no way to ask for more time. While a chunk is leased every offer is refused, so the lease has to lapse and the chunk be listed again before they can bid.

Let the current tenant, and nobody else, offer a positive price and number of days on the leased chunk, listed or not. Acceptance should add those days to what is left, with the new price applying from the next payment. An unanswered request should lapse when the lease ends. In the last two days, after each payment, remind the owner of an open request, or the tenant that none exists.

The gap sits at the top of makeOffer. Its first check is isAvailable, and the comment above it says an offer is accepted only while the chunk is listed and not already leased. For a stranger that is right. For the person already renting the chunk it means the one moment when they most want to negotiate, shortly before the lease runs out, is the moment when nothing they send is kept.

The effect is a forced break in tenancy. The lease has to reach zero, be taken out on a daily tick, and then the owner has to list the chunk again before the former tenant can bid alongside everyone else. In between, the tenant holds no lease on land they may have built on. Nothing in the payment notice helps either: it states the days left and stops there.

Loosening makeOffer alone would not be enough, because acceptance only knows how to start a lease. acceptOffer builds a fresh LeaseEntry and puts it over whatever is stored for the chunk, and the comment there says so. The constructor sets daysRemaining to the duration it is given, so a tenant with days still to run would lose them by being renewed. Both halves have to change together.

A concrete case: a lease at 10 V per day for 7 days, with 2 days left, and a tenant who offers 12 V for 5 more days. Today isAvailable is false because the chunk is leased, and makeOffer returns false. If that same offer did reach the present acceptance code, the result would be a lease with a duration of 5 and 5 days remaining, and the 2 outstanding days would be gone.

With the new behaviour the offer is stored, and accepting it calls renew on the running entry. The duration becomes 12, the days remaining become 7, and the daily price becomes 12. The difference between the two counts is 5 before and after, which is exactly the number of days already used. The lease screen draws its progress from daysRemaining over durationDays, so raising both by the same amount keeps that fraction sensible and never above one.

I reuse the existing offer and its acceptance instead of building a second path for renewals. The client request handler already forwards offers to makeOffer and answers to acceptOffer, and the screen already reads the owner's offers from this class, so a renewal can travel the same way without a new message. An automatic renewal flag is the other obvious design, but it would need a new saved field and would take the decision away from the owner. Here both sides agree to the terms each time, and a renewal fits in the fields that leases and offers already have.

The price needs a clear rule. A lease holds a single dailyPrice, so I let the agreed price apply from the next daily payment, including the days that were left under the old terms. Keeping the old price for those days and switching later would need a second price and a switch date on the entry. Since the tenant names the figure and the owner accepts it, one price from acceptance onwards is fair and easy to explain.

In makeOffer the leased case comes first. Anyone but the tenant is still turned away, as now. The tenant passes without the chunk being listed, provided the price and the number of days are positive, because those days are added to a running count and a zero or negative figure would not be a renewal. Chunks without a lease go through the same isAvailable check as before, and the check that stops an owner from renting their own chunk still follows for both cases.

The renewal takes the owner that acceptOffer has just looked up, not the one recorded when the lease began. If the chunk has changed hands, the person whose acceptance counts now is also the one who receives rent from then on, which matches how a new lease picks its owner. The tenant name is refreshed from the offer for the same reason. startTick is left alone, since the lease is still the one that began then. The addition is capped so that the total duration cannot run past the int range.

An unanswered request must not outlive the lease it refers to. cancelLease currently leaves pending offers alone, and if that stayed so, a leftover renewal could later be accepted as an entirely new lease on a chunk that is not listed. I therefore route both cancellation and the daily removal through one helper, endLease, which removes the entry and then only the offer belonging to that tenant. Cancelling a chunk that has no lease leaves its offers as they are, and a listing the owner has set for afterwards is not touched in either case.

The reminder belongs right after the successful payment notice, because daysRemaining has just been counted down there and the lease is known to continue. At two days left or fewer, the owner is told if a renewal is waiting; otherwise the tenant is told that none has been made. A threshold of two gives up to three notices, at 2, 1 and 0 days, and they stop early if a renewal lifts the count above two. The tick loop only reads offers at this point, so nothing is modified while the leases are being walked.

The zero-day state deserves care. After the last payment a lease shows 0 and still exists until the next tick, so a renewal accepted in that window must work. In the example above, accepting at 0 days left gives 5; the next tick counts down to 4 and charges 12 V, with no gap in tenancy. The comment in tickDaily that says a lease showing 0 expires on the next tick is then true only when no renewal arrives, so I reword it.

One thing still has to be checked outside this class. The screen has a branch that depends on isAvailable, which stays false for a leased chunk, so it probably offers no way yet for the tenant to send a renewal. The server side has to accept such a request first in any case, and I keep the tenant's reminder to a plain statement that no renewal offer exists, so it does not point at a control that may be missing.

Tests should pin the example numbers: 7 days with 2 left at 10 V, renewed by 5 at 12 V, gives 12, 7 and 12. They should also show that a stranger's offer on a leased chunk is still refused, that the tenant's offer with zero days is refused, and that a renewal accepted at 0 days left survives the next tick. A last case should cancel a lease with a renewal open and check that accepting it afterwards returns false.

@@ -36,6 +36,8 @@
  *   <li>Only the renter can place buildings</li>
  *   <li>Only the renter and the owner can modify blocks</li>
  *   <li>Lease expires after set duration or on payment failure</li>
+ *   <li>The renter can offer a renewal while the lease runs; accepting it adds the offered
+ *       days and sets the new daily price</li>
  * </ul>
  */
 public class ChunkLeaseManager {
@@ -66,6 +68,25 @@
             this.daysRemaining = durationDays;
         }
 
+        /**
+         * Extends this running lease by the terms of the tenant's accepted renewal offer.
+         *
+         * <p>durationDays and daysRemaining grow by the same amount, so the days already used
+         * stay the difference between the two. startTick keeps marking the original start.
+         */
+        void renew(UUID currentOwner, LeaseOffer offer) {
+            // The chunk may have changed hands since the lease began. From now on the rent goes
+            // to the owner who accepted the renewal.
+            this.ownerUUID = currentOwner;
+            this.tenantName = offer.playerName;
+            // The new price also covers the days that were left under the old terms.
+            this.dailyPrice = offer.dailyPrice;
+            // Capped so that the total duration stays within the int range.
+            int addedDays = (int) Math.min(offer.durationDays, (long) Integer.MAX_VALUE - this.durationDays);
+            this.durationDays += addedDays;
+            this.daysRemaining += addedDays;
+        }
+
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.putUUID("Owner", ownerUUID);
@@ -140,6 +161,9 @@
     /** Chunks available for lease (owner marked for lease): chunk pos long → asking price. */
     private static final Map<Long, Long> availableForLease = new HashMap<>();
 
+    /** Renewal reminders are sent once a lease has this many days left, or fewer. */
+    private static final int RENEWAL_REMINDER_DAYS = 2;
+
     // ==================== AVAILABLE FOR LEASE ====================
 
     /** Mark a chunk as available for lease; a non-positive price removes it. */
@@ -185,11 +209,22 @@
 
     // ==================== OFFERS ====================
 
-    /** Make a lease offer. */
+    /**
+     * Make a lease offer.
+     *
+     * <p>While the chunk is leased, only its tenant can make an offer. That offer asks for a
+     * renewal: the offered days are added to the running lease once the owner accepts.
+     */
     public static boolean makeOffer(long chunkLong, UUID player, String playerName, long dailyPrice, int durationDays) {
-        // An offer is accepted only while the chunk is listed and not already leased, which is the
-        // same rule isAvailable applies.
-        if (!isAvailable(chunkLong)) return false;
+        if (isLeased(chunkLong)) {
+            // A renewal is between tenant and owner, so the chunk does not have to be listed.
+            if (!isLeasedTo(chunkLong, player)) return false;
+            // The days are added to a running count, so only a positive number extends the lease.
+            if (dailyPrice <= 0 || durationDays <= 0) return false;
+        } else if (!isAvailable(chunkLong)) {
+            // Without a lease, an offer is accepted only while the chunk is listed.
+            return false;
+        }
 
         // Can't lease your own chunk
         UUID chunkOwner = ChunkOwnership.getChunkOwner(
@@ -246,10 +281,24 @@
         // If the chunk has lost its owner, the offer is left pending and nothing is leased.
         if (owner == null) return false;
 
+        // An offer from the current tenant is a renewal. The running lease is extended in place,
+        // so the days that are still left are kept.
+        LeaseEntry current = activeLeases.get(chunkLong);
+        if (current != null && current.tenantUUID.equals(accepted.offeringPlayer)) {
+            current.renew(owner, accepted);
+            // A listing the owner has set for the time after the lease is kept.
+            pendingOffers.remove(chunkLong);
+            markDirty();
+
+            LOGGER.info("Lease of chunk {} renewed by {} for {} V/day, {} more days",
+                    new ChunkPos(chunkLong), accepted.playerName, accepted.dailyPrice, accepted.durationDays);
+            return true;
+        }
+
         LeaseEntry lease = new LeaseEntry(owner, accepted.offeringPlayer, accepted.playerName,
                 accepted.dailyPrice, gameTime, accepted.durationDays);
-        // This overwrites any existing lease on the same chunk. acceptOffer does not re-check
-        // isAvailable itself.
+        // This overwrites a lease another tenant may have on the same chunk. acceptOffer does not
+        // re-check isAvailable itself.
         activeLeases.put(chunkLong, lease);
 
         // Clear all offers for this chunk
@@ -276,10 +325,36 @@
 
     /** Cancel a lease. */
     public static void cancelLease(long chunkLong) {
-        // Only the lease is removed. Pending offers and the listing for the chunk are not
-        // affected.
-        activeLeases.remove(chunkLong);
+        // The tenant's open renewal offer goes with the lease. Other offers and the listing for
+        // the chunk are not affected.
+        endLease(chunkLong);
         markDirty();
+    }
+
+    /**
+     * Removes a lease together with the tenant's unanswered renewal offer. Otherwise that offer
+     * could still be accepted later, as a new lease on a chunk that is not listed.
+     */
+    private static void endLease(long chunkLong) {
+        LeaseEntry ended = activeLeases.remove(chunkLong);
+        if (ended == null) return;
+
+        List<LeaseOffer> offers = pendingOffers.get(chunkLong);
+        if (offers == null) return;
+        offers.removeIf(o -> o.offeringPlayer.equals(ended.tenantUUID));
+        if (offers.isEmpty()) pendingOffers.remove(chunkLong);
+    }
+
+    /** Get the tenant's pending renewal offer for a leased chunk, or null. */
+    public static LeaseOffer getRenewalOffer(long chunkLong) {
+        LeaseEntry lease = activeLeases.get(chunkLong);
+        List<LeaseOffer> offers = pendingOffers.get(chunkLong);
+        if (lease == null || offers == null) return null;
+
+        for (LeaseOffer o : offers) {
+            if (o.offeringPlayer.equals(lease.tenantUUID)) return o;
+        }
+        return null;
     }
 
     // ==================== QUERIES ====================
@@ -403,10 +478,26 @@
                 if (ok) {
                     anyPaymentProcessed = true;
                     // The day count shown is the value after today's decrement, so a lease showing
-                    // 0 expires on the next tick without another charge.
+                    // 0 expires on the next tick without another charge, unless it is renewed
+                    // before then.
                     notifyPlayer(level, lease.tenantUUID,
                             "Pachtzahlung: -" + OnlineSafeCurrencyV39.format(lease.dailyPrice) +
                             " (" + lease.daysRemaining + " Tage verbleibend)");
+
+                    // Shortly before the end, remind whoever has to act next: the owner if a
+                    // renewal offer is waiting, otherwise the tenant.
+                    if (lease.daysRemaining <= RENEWAL_REMINDER_DAYS) {
+                        ChunkPos leasedPos = new ChunkPos(entry.getKey());
+                        if (getRenewalOffer(entry.getKey()) != null) {
+                            notifyPlayer(level, lease.ownerUUID,
+                                    "Pächter " + lease.tenantName + " möchte die Pacht für Chunk " +
+                                    leasedPos + " verlängern. Das Angebot ist noch offen.");
+                        } else {
+                            notifyPlayer(level, lease.tenantUUID,
+                                    "Deine Pacht für Chunk " + leasedPos +
+                                    " endet bald. Es liegt kein Verlängerungsangebot vor.");
+                        }
+                    }
                 } else {
                     toRemove.add(entry.getKey());
                     notifyPlayer(level, lease.ownerUUID,
@@ -425,7 +516,7 @@
         }
 
         for (long chunkLong : toRemove) {
-            activeLeases.remove(chunkLong);
+            endLease(chunkLong);
         }
 
         // Every processed lease is either paid or removed, so any non-empty tick marks the data
